In the menu for changing an SQR executable's properties, every value entered goes straight into the executable object that the caller passed in. If the user leaves without choosing "Execute Command", or the submit fails, that object still holds values that were never successfully submitted, and the rest of the program can take them for real ones. We want the caller's object to change only when a submit succeeds. Inside the menu, unsubmitted entries should still show as the current values, and after a failed submit they should still be there for another try.

Each of the six edit methods ends with a setter call on m_sqrexe: setHost, setSQRProduct, setSQRDir, setExecutablePath, setOSUsername and setOSGroupname. The comment on that field says plainly that it is the caller's object and is changed in place. So the object changes the moment a value is typed or picked, long before anything goes to the name server.

The header says that until the command is executed every edit stays local. That holds as far as the server is concerned, but not for the rest of the process. The executable menu that opens this one passes in its own sqr_executable and calls control on the new menu in the same expression, so it may well go on using the same object afterwards. What it then holds can be a mix of submitted and abandoned values, with nothing to tell them apart.

executeCommand has the same weakness on its failure path. It builds a ChangeSQRExecutablePropertiesCommand around m_sqrexe and submits it, and if submit throws, the object keeps every edit although the change did not go through. None of these methods remembers what was there before, so nothing could put the old values back. The cause is one and the same: the object serves both as the record of the executable and as the scratch area for the form.

I want to separate those two roles. The menu gets its own pending value for each of the six properties, and the edit methods write there instead of to m_sqrexe. Only executeCommand touches the caller's object. It puts the pending values in, submits, and takes them out again if the submit does not complete.

Each pending value needs a flag beside it that says whether it has been entered. Using null to mean "not edited" would be shorter, but null is already a value these methods cope with: the host and product branches print it explicitly, and a fetch or a prompt could conceivably return it. Today such a null is stored like any other value, and with the flag it still counts as a real entry. The flag also means that a property nobody touched is never written at all, neither on the way in nor on the way back.

Another way would be to copy all six properties when the menu is constructed and work on the copies. I prefer not to, because every getter and setter call on the executable here sits in a method that declares TransformerException, and I would have to check whether the getters can throw it before calling them from a constructor. Reading the old values inside executeCommand, which already declares that exception, avoids the question. It also means the values I would restore are the ones the object holds right before the submit.

Working on a second SQRExecutable and sending that one is tempting too, but the object probably carries more than these six properties, an identity for the server at the least. A fresh instance filled from these getters could lose it, and I know of no copy operation on the class to rely on. Keeping the caller's own instance in the command means that the server receives the same object with the same contents as today.

The "Current ..." lines need care. If they kept reading from m_sqrexe alone, a user who sets the directory and then opens the same entry again would see the old directory and think the entry was lost. So each method shows the pending value when there is one and falls back to the executable otherwise. The wording of the output stays as it is, and a missing value still prints as null.

Take an executable whose directory is /opt/sqr, and a user who types /opt/sqr2 and leaves without submitting. Under the present lines setSQRDir runs at once, so the caller's getSQRDir returns /opt/sqr2. Under the new lines /opt/sqr2 sits in m_new_dir with m_dir_changed true, getSQRDir still returns /opt/sqr, and a second visit to that entry prints /opt/sqr2 as the current directory, just as it does now.

Now take a group of batch changed to ops, with a submit that throws. Today getOSGroupname returns ops afterwards. With the new logic old_group is batch, the object carries ops only while the command is being built and submitted, and the finally block sets batch back before the exception goes on to the caller. m_group_changed stays true, so choosing the command again sends ops without retyping. If that second submit succeeds, the object keeps ops and the flag is cleared.

I use a finally block with a submitted flag rather than a catch of TransformerException, so that an unchecked exception also leaves the object as it was. Nothing is swallowed or wrapped, so the same exception reaches the same place as before. The old values are read before the try begins, so a failure while reading them has nothing to undo. The success flag is set straight after submit returns, and the pending flags are cleared only once the whole block has completed normally.

There are a few smaller cases. Submitting with nothing edited still sends the executable as it stands, because every conditional setter is skipped and the command is built regardless. If a fetch or a prompt throws, the pending value and its flag are left alone, since they are assigned after the value has come back. If the server applied the change but the reply was lost, the object goes back to its old values while the server has the new ones. I can't tell that apart from a plain failure here, and keeping the entries pending at least makes a repeat easy.

Restoring may mean handing null back to setHost or setSQRProduct when the executable had none to begin with. These are probably plain setters that accept it, but that is worth checking in SQRExecutable. The comments also have to follow the code: the field comment that promises in-place changes becomes false, and so do the remarks that typed text replaces the stored value directly.

A test should drive the menu with a stand-in InputOutput and name server connection. It should pin down that the passed object is unchanged after edits without a submit, that it is unchanged after a submit that throws, and that it carries the new values after one that succeeds. It should also check that the command sees the edited values at the time of the submit, that a retry after a failure sends them again, and that re-entering a property prints the pending value. A null entry over a non-null property is worth a case of its own, since that is what the flags are for.

@@ -3,7 +3,8 @@
  * The host and the product are chosen by fetch helpers that ask the name server. Directory,
  * executable path, OS user name and group are typed in as text, and each is shown before it is
  * replaced. "Execute Command" wraps the current object in a ChangeSQRExecutablePropertiesCommand
- * and submits it. Until then every edit stays local.
+ * and submits it. Until then every edit is held in this menu, and the caller's object keeps its
+ * old values unless a submit succeeds.
  */
 package com.garsaza.transformer;
 
@@ -17,10 +18,24 @@
 {
 
     /**
-     * The caller's executable object, changed in place by every method and submitted as a whole by
-     * executeCommand.
+     * The caller's executable object. The edit methods only read it; executeCommand puts the
+     * pending values into it for the submit and takes them out again if the submit fails.
      */
     private SQRExecutable m_sqrexe = null;
+    // Values entered in this menu but not yet submitted. Each one counts only while its flag is
+    // true; null cannot mark "not edited", because it can be an entered value itself.
+    private Host m_new_host = null;
+    private boolean m_host_changed = false;
+    private SQRProduct m_new_product = null;
+    private boolean m_product_changed = false;
+    private String m_new_dir = null;
+    private boolean m_dir_changed = false;
+    private String m_new_path = null;
+    private boolean m_path_changed = false;
+    private String m_new_user = null;
+    private boolean m_user_changed = false;
+    private String m_new_group = null;
+    private boolean m_group_changed = false;
     private NameServerConnection m_ns = null;
     private InputOutput m_io = null;
     private Vector m_menu = null;
@@ -103,18 +118,21 @@
             throws
             TransformerException
     {
+        // A host picked earlier and not yet submitted is shown as the current one.
+        Host current = m_host_changed ? m_new_host : m_sqrexe.getHost();
         // An explicit null check is needed here because the hostname is read from the host; the
         // plain string fields below need none, since string concatenation prints null as "null".
-        if (m_sqrexe.getHost() == null)
+        if (current == null)
             System.out.println("Current host: null");
         else
             System.out.println("Current host: "
-                               + m_sqrexe.getHost().getHostname());
+                               + current.getHostname());
         // The new host is picked through HostFetch on the name server connection, and the cast
         // assumes a Host comes back.
         Object obj = new HostFetch(m_ns, m_io).getObject();
         Host host = (Host) obj;
-        m_sqrexe.setHost(host);
+        m_new_host = host;
+        m_host_changed = true;
     }
 
 
@@ -122,17 +140,20 @@
             throws
             TransformerException
     {
+        // A product picked earlier and not yet submitted is shown as the current one.
+        SQRProduct current = m_product_changed ? m_new_product : m_sqrexe.getSQRProduct();
         // As with the host, the product is checked for null before getDescription is called on it.
-        if (m_sqrexe.getSQRProduct() == null)
+        if (current == null)
             System.out.println("Current SQR product: null");
         else
             System.out.println("Current SQR product: "
-                               + m_sqrexe.getSQRProduct().getDescription());
+                               + current.getDescription());
         // The product is chosen through SQRProductFetch on the name server; its result is cast to
         // SQRProduct.
         Object obj = new SQRProductFetch(m_ns, m_io).getObject();
         SQRProduct sqr = (SQRProduct) obj;
-        m_sqrexe.setSQRProduct(sqr);
+        m_new_product = sqr;
+        m_product_changed = true;
     }
 
     void changeSQRDir()
@@ -143,10 +164,12 @@
         // A missing directory prints as "null" because it is joined into the string, so no null
         // check is needed.
         System.out.println("Current SQR directory: "
-                           + m_sqrexe.getSQRDir());
-        // The typed text replaces the directory as entered; nothing checks the path.
+                           + (m_dir_changed ? m_new_dir
+                              : m_sqrexe.getSQRDir()));
+        // The typed text becomes the pending directory as entered; nothing checks the path.
         directory = m_io.getString("Enter SQR directory:");
-        m_sqrexe.setSQRDir(directory);
+        m_new_dir = directory;
+        m_dir_changed = true;
     }
 
 
@@ -156,11 +179,13 @@
     {
         String directory;
         System.out.println("Current SQR path: "
-                           + m_sqrexe.getExecutablePath());
-        // The local variable is named directory, but the value typed here is stored as the
-        // executable path, not as the directory.
+                           + (m_path_changed ? m_new_path
+                              : m_sqrexe.getExecutablePath()));
+        // The local variable is named directory, but the value typed here becomes the pending
+        // executable path, not the directory.
         directory = m_io.getString("Enter SQR path:");
-        m_sqrexe.setExecutablePath(directory);
+        m_new_path = directory;
+        m_path_changed = true;
     }
 
     void changeSQRUser()
@@ -170,10 +195,12 @@
     {
         String user;
         System.out.println("Current SQR user: "
-                           + m_sqrexe.getOSUsername());
-        // The typed name is stored as the OS user name, again with no check.
+                           + (m_user_changed ? m_new_user
+                              : m_sqrexe.getOSUsername()));
+        // The typed name becomes the pending OS user name, again with no check.
         user = m_io.getString("Enter username to run SQR program as:");
-        m_sqrexe.setOSUsername(user);
+        m_new_user = user;
+        m_user_changed = true;
     }
 
 
@@ -183,10 +210,12 @@
     {
         String group;
         System.out.println("Current SQR group: "
-                           + m_sqrexe.getOSGroupname());
-        // The typed group name replaces the stored one as entered.
+                           + (m_group_changed ? m_new_group
+                              : m_sqrexe.getOSGroupname()));
+        // The typed group name becomes the pending one as entered.
         group = m_io.getString("Enter group to run SQR program as:");
-        m_sqrexe.setOSGroupname(group);
+        m_new_group = group;
+        m_group_changed = true;
     }
 
 
@@ -195,10 +224,59 @@
             TransformerException
     {
         ChangeSQRExecutablePropertiesCommand chsqrc;
-        // The command takes the executable as it is now, with every field edit made in this loop
-        // so far.
-        chsqrc = new ChangeSQRExecutablePropertiesCommand(m_sqrexe);
-        m_ns.submit(chsqrc);
+        boolean submitted = false;
+        // What the executable holds now, to go back to if the submit fails.
+        Host old_host = m_sqrexe.getHost();
+        SQRProduct old_product = m_sqrexe.getSQRProduct();
+        String old_dir = m_sqrexe.getSQRDir();
+        String old_path = m_sqrexe.getExecutablePath();
+        String old_user = m_sqrexe.getOSUsername();
+        String old_group = m_sqrexe.getOSGroupname();
+        try
+        {
+            // The command takes the caller's executable with every pending edit put into it.
+            if (m_host_changed)
+                m_sqrexe.setHost(m_new_host);
+            if (m_product_changed)
+                m_sqrexe.setSQRProduct(m_new_product);
+            if (m_dir_changed)
+                m_sqrexe.setSQRDir(m_new_dir);
+            if (m_path_changed)
+                m_sqrexe.setExecutablePath(m_new_path);
+            if (m_user_changed)
+                m_sqrexe.setOSUsername(m_new_user);
+            if (m_group_changed)
+                m_sqrexe.setOSGroupname(m_new_group);
+            chsqrc = new ChangeSQRExecutablePropertiesCommand(m_sqrexe);
+            m_ns.submit(chsqrc);
+            submitted = true;
+        }
+        finally
+        {
+            // The pending edits and their flags are kept on failure, so the user can try again.
+            if (!submitted)
+            {
+                if (m_host_changed)
+                    m_sqrexe.setHost(old_host);
+                if (m_product_changed)
+                    m_sqrexe.setSQRProduct(old_product);
+                if (m_dir_changed)
+                    m_sqrexe.setSQRDir(old_dir);
+                if (m_path_changed)
+                    m_sqrexe.setExecutablePath(old_path);
+                if (m_user_changed)
+                    m_sqrexe.setOSUsername(old_user);
+                if (m_group_changed)
+                    m_sqrexe.setOSGroupname(old_group);
+            }
+        }
+        // The executable now holds the submitted values, so nothing is pending any more.
+        m_host_changed = false;
+        m_product_changed = false;
+        m_dir_changed = false;
+        m_path_changed = false;
+        m_user_changed = false;
+        m_group_changed = false;
     }
 
 
